When a location listener is torn down on cancellation, its pending timeout is only removed if unregistering from the location manager succeeds. If `removeUpdates` throws, the timeout stays scheduled on the handler and the listener keeps its reference to it. Nothing cleans up later, because the listener is already marked cancelled and a repeated `onCancel` returns at once.

A cancelled listener should never be left with a live timeout, whatever happens during unregistering. Its consumer and timeout references should be gone as soon as it counts as cancelled. A failure from `removeUpdates` must still reach the caller, and teardown must still run at most once.

The location branch of `onCancel` first takes the lock on `listener`, returns if `cancelled` is already true, and otherwise sets it. Everything else happens after the lock is released: `consumer` is set to null, `removeUpdates` is called, the timeout is removed from `handler`, and finally `timeoutCallback` is set to null. These steps run in a straight line, so each one depends on the previous one returning normally.

The weak step is `removeUpdates`. It calls into a system service, and the platform turns a failed remote call into a runtime exception, so it can throw for reasons this class does not control. When it does, the two statements that deal with the timeout are skipped. The `cancelled` flag was set before any of this, so the teardown cannot be repeated: a second `onCancel` sees the flag and returns. `CancellationSignal` is one-shot as well, so a second `cancel()` on the same signal would not even call the listener again. The existing comment says that unregistering and removing the timeout keeps callbacks from reaching a cancelled listener, and on this path that promise is broken.

Take a listener with `cancelled` false, a consumer, and a `timeoutCallback` `t` already posted to `handler`, and let `removeUpdates` throw. Under the present lines the listener ends with `cancelled` true and `consumer` null, but `timeoutCallback` is still `t` and `t` is still queued. Under the new lines `cancelled` is true, both references are null, `t` has been removed from `handler`, and the same exception leaves `onCancel`. If `removeUpdates` returns normally, both versions end in the same state: `cancelled` true, both references null, and `t` no longer queued.

I want a `try`/`finally` around `removeUpdates`, with the timeout removal in the `finally`. Removing the timeout before calling `removeUpdates` would also cure the leak, but then correctness would rest on statement order alone, and a later reordering could quietly bring the problem back. Catching the exception is worse, because the caller would lose a failure that it sees today. Moving `cancelled = true` to the end so that a failed teardown could be retried would give up the at-most-once guarantee, since two racing calls could both pass the check.

I also want the state change to be one step. At present there is a window in which another thread can take the lock and find a listener that is cancelled but still holds its consumer and its timeout. Clearing both fields inside the `synchronized` block closes that window, and it means the references are dropped before anything that can throw. The block then returns the callback it took out of the field, so the `finally` works on a local value and does not read `timeoutCallback` again after the system call. Code elsewhere that sets `timeoutCallback` probably holds the same lock and checks `cancelled` first; that still has to be checked, because a timeout posted after cancellation would not be covered by this change.

The lock must not be held during `removeUpdates` or `removeCallbacks`. Both stay outside the block as they are now, so a slow service call does not stall a thread that is waiting for the listener. The early `return` still works from inside the block, because `synchronized` is inline, and it leaves `onCancel` before the local value for the callback is assigned. If `timeoutCallback` is null, the safe call in the `finally` does nothing, just as the present one does.

A test should use a location manager whose `removeUpdates` throws, and assert that the exception propagates, that `removeCallbacks` receives the original callback, and that `consumer` and `timeoutCallback` are both null. A second case should call `onCancel` twice with a working manager and expect exactly one `removeUpdates` call. The header comment should also state the rule, since the cleanup in the `finally` only makes sense to a reader who knows that teardown is never retried.

@@ -3,7 +3,9 @@
  * integer kind: clearing a selection manager's preview highlight, resetting a text field buffer
  * and committing it as a user edit, cancelling a coroutine Job, or tearing down a location
  * listener. Each branch casts target to its own type, so the target and kind given at construction
- * must match or onCancel throws.
+ * must match or onCancel throws. Tearing down a location listener happens at most once and is never
+ * retried, so the pending timeout is removed even when unregistering the listener throws; that
+ * exception still reaches the caller.
  */
 package app.textfield.callbacks
 
@@ -45,18 +47,29 @@
                 // Any kind other than 0, 1 or 2 lands here, so the target must be a
                 // LocationUpdateListener.
                 val listener = target as LocationUpdateListener
-                synchronized(listener) {
+                // Taken out of the listener under its lock, but removed from the handler only after
+                // the lock is released.
+                val pendingTimeout = synchronized(listener) {
                     // The check and set happen under the listener's lock, so teardown runs at most
                     // once even if onCancel repeats or races; a later call returns at once.
                     if (listener.cancelled) return
                     listener.cancelled = true
+                    // Both references go in the same step, so a thread that takes the lock later
+                    // never finds a cancelled listener that still holds a consumer or a timeout.
+                    listener.consumer = null
+                    val timeout = listener.timeoutCallback
+                    listener.timeoutCallback = null
+                    timeout
                 }
-                listener.consumer = null
                 // Unregistering and removing any pending timeout keeps callbacks from reaching the
                 // listener after it is cancelled.
-                listener.locationManager.removeUpdates(listener)
-                listener.timeoutCallback?.let { listener.handler.removeCallbacks(it) }
-                listener.timeoutCallback = null
+                try {
+                    listener.locationManager.removeUpdates(listener)
+                } finally {
+                    // removeUpdates calls into a system service and can throw. The listener is
+                    // already marked cancelled, so no later call would remove the timeout.
+                    pendingTimeout?.let { listener.handler.removeCallbacks(it) }
+                }
             }
         }
     }
